When a moderator picks a mute duration, the dialog stores a ban time derived from the visible label wording, and nothing records which label was tapped or what value came out. If label and mapping drift apart, a wrong mute length cannot be traced. Leaving without a choice is just as silent, whether by the cancel label, the back key or a touch outside, and so is a click that stores nothing. Make opening, choosing and every way of leaving traceable in the device log, with the ban time involved. What the dialog stores and shows must stay the same.

The sensitive step in this dialog is the assignment to mangerState.ban_time. The value is not tied to the view that was tapped; it comes from passing the label's text through getBlockDuration and widening the result to Long. The comment above it says that the label wording and that mapping must stay in step. Nothing checks or reports this, so when the two drift apart the dialog still dismisses as usual and the only trace is a number in a shared bean.

The bean outlives this dialog. UserMuteDialog passes its own mangerState in and shows the dialog straight away, so whatever is stored here is probably sent on later from the parent form. By then nobody can tell whether an odd ban_time came from this tap, an earlier one, or no tap at all. The log therefore has to be written here, at the moment of the choice, with both the old and the new value.

For a choice I want one line holding the view's resource entry name, the label, the previous ban_time, the new one, and whether the parent's btn is enabled. The label is the actual input to getBlockDuration, so it has to be there. It probably follows the app language, though, which makes it a poor thing to search for on its own; the entry name is stable across languages. I keep the label in a local, so the text that is logged is exactly the text that was mapped.

Take a tap on tvTwoHours, and assume its label reads "2 hours", the bean holds 0, and getBlockDuration answers 7200. Today ban_time becomes 7200, the dialog closes and the log is empty. Afterwards ban_time still becomes 7200, and the log carries an info line with tvTwoHours, '2 hours' and "ban_time 0 -> 7200". If a reworded label made the mapping answer something else, the same line would show the mismatch at once. With tvCancel and a bean at 7200, today there is only the dismissal; afterwards a debug line also says that ban_time stays 7200.

Leaving without a choice has two routes. The cancel label calls dismiss directly, while the platform sends a back press or an outside touch through cancel. Overriding cancel and then calling super catches the second route without touching the first, so each exit gives one line and the two can be told apart. A dismiss listener would be the other option, but it fires for a successful choice too and would need an extra flag to know which case it is in. It would also take up the single listener slot a caller might want.

The click handler also has a quiet hole: a view that is neither tvCancel nor a TextView falls through the type check, and the dialog just stays open. That is unlikely with the present layout, but a label swapped for another kind of view would compile and then do nothing on tap. An else branch with a warning covers it. The small helper that looks up the entry name handles a null view and View.NO_ID itself, because that is exactly the branch where such a view could turn up.

I considered running all the labels through getBlockDuration on opening and warning when two give the same value. I leave that out: it would call the mapping at a time when it is not called today, and I would have to check first that it has no side effects and does not throw. I also do not judge the returned number, since the value that stands for a permanent mute has to be looked up before any range could be called wrong. Only ban_time is logged from the bean, never the whole object, because it probably carries details about the user being muted.

A test should tap a duration label and check that ban_time equals getBlockDuration of that label, that the dialog is dismissed, and that one info line holds both values. It should then close the dialog once through tvCancel and once through cancel, and check that ban_time is untouched and that the two debug lines differ. The header comment gains a sentence about the log, so the description of the dialog stays complete.

@@ -1,13 +1,15 @@
 /*
  * Full-width dialog listing mute durations for the parent UserMuteDialog form, built like
  * MuteReasonDialog. A tap on a duration label writes it into the parent binding, sets ban_time on
- * the shared RoomMangerBean and dismisses. Cancel only dismisses.
+ * the shared RoomMangerBean and dismisses. Cancel only dismisses. Opening the dialog, choosing a
+ * duration and leaving without a choice each write one line to logcat under TAG, with the ban_time.
  */
 package com.briritra.live.ui.liveroom.chat.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.longmen.live.app.R
@@ -28,6 +30,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        Log.d(
+            TAG,
+            "opened, ban_time=${mangerState.ban_time}, " +
+                "shown duration='${parentBinding.tvChooseBlockDuration.text}'"
+        )
 
         with(window!!) {
             // The value -1 equals ViewGroup.LayoutParams.MATCH_PARENT.
@@ -45,10 +52,26 @@
         }
     }
 
+    // A back press or a touch outside arrives here. The cancel label calls dismiss directly, so the
+    // two ways of leaving without a choice can be told apart in the log.
+    override fun cancel() {
+        Log.d(TAG, "left by back press or outside touch, ban_time stays ${mangerState.ban_time}")
+        super.cancel()
+    }
+
+    // The label text can change with the app language, the resource entry name does not.
+    private fun entryName(v: View?): String =
+        if (v == null || v.id == View.NO_ID) {
+            "view without id"
+        } else {
+            context.resources.getResourceEntryName(v.id)
+        }
+
     inner class OnDurationSelected : View.OnClickListener {
 
         override fun onClick(v: View?) {
             if (v?.id == R.id.tvCancel) {
+                Log.d(TAG, "left by cancel label, ban_time stays ${mangerState.ban_time}")
                 dismiss()
                 return
             }
@@ -65,10 +88,25 @@
                 // The stored time comes from the visible label text through getBlockDuration, so
                 // the label wording and that mapping must stay in step. The result is widened to
                 // Long before being stored.
-                mangerState.ban_time = getBlockDuration(v.text.toString()).toLong()
+                val label = v.text.toString()
+                val previousBanTime = mangerState.ban_time
+                mangerState.ban_time = getBlockDuration(label).toLong()
+                // Only ban_time is logged, not the whole bean.
+                Log.i(
+                    TAG,
+                    "chosen ${entryName(v)} '$label', " +
+                        "ban_time $previousBanTime -> ${mangerState.ban_time}, " +
+                        "parent btn enabled=${parentBinding.btn.isEnabled}"
+                )
 
                 dismiss()
+            } else {
+                Log.w(TAG, "click on ${entryName(v)} ignored, it is not a TextView")
             }
         }
     }
+
+    companion object {
+        private const val TAG = "MuteTimeDialog"
+    }
 }
